When the activity stream comes up empty or a visibility change does not take effect, the device log says nothing about why. A reply that carries no feeds looks the same as a meeting with no posts, and a declined visibility change shrinks to a bare false. Failures leave no record here of which call they belong to. We want both main page calls to record their outcome in the device log, with the meeting and the arguments concerned and without the user's token. What subscribers receive must stay exactly as it is.

Both calls here reduce a server reply to something small, and the reduction is where the information disappears. profileVisible maps the reply to IsSuccess and hands that on, so a declined request becomes false with nothing to say which meeting or which direction was asked for. fetchFeeds replaces a missing list with an empty one. That is right for subscribers, who never have to handle null, but it also means that three different situations end in the same result.

Those three are a body from which Gson builds no Feed at all, a Feed whose feeds is null, and a Feed with a genuinely empty list. Only the last means that the meeting has no posts. The map step is the one place that can still tell them apart, because it holds both feed and feeds; one step later there is only a list. So the message has to be written inside that lambda, before the empty list takes over.

Take fetchFeeds("", "0") for a meeting whose id is 42, with a body of {}. Today the subscriber gets an empty list and the log stays silent. With the new lines the subscriber still gets an empty list, and a warning reads "fetchFeeds meetingId=42 type='' index=0: feed without feeds, success=" followed by the reply's flag. An empty body gives "no feed in body" instead. A body with an empty feeds array gives a debug line with posts=0, so the harmless case no longer resembles the suspicious ones. The quotes around type are there because an empty string is a normal value for it and would otherwise be easy to misread.

For profileVisible(true) on the same meeting and a reply whose IsSuccess is false, the subscriber gets false today and gets false afterwards. The difference is a warning, "profileVisible meetingId=42 invisible=true: not accepted". An accepted request leaves a debug line. The main page calls this method with both true and false, so the direction belongs in the text.

Errors need a separate hook, since they skip the map function or start in it. A body of [] makes Gson throw, because Feed is read from an object, and that reaches the subscriber as an error. I use doOnError, which observes the failure and passes it along, rather than onErrorReturn, which would turn it into a value and alter what callers get. In fetchFeeds it goes after singleOrError, so that a stream with no item or with more than one is recorded as well. In profileVisible it follows the map. An upstream there that completes without any item still leaves no line; I accept that, because nothing failed and no reply existed to describe.

The description of the call is built once as a string, before the request goes out. Reading the current meeting inside the lambdas would be shorter, but the user may have switched meetings by the time the reply arrives, and the log would then name the wrong one. Plain concatenation also spares me from assuming a type for the id. In fetchFeeds I likewise only concatenate IsSuccess and never branch on it: an unsuccessful reply that does carry a list is passed on today, and it has to stay that way.

I use the platform's Log class directly, as the code is already tied to Android through AndroidSchedulers. One quirk matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is simply what being offline looks like. Passing only the throwable would then give a line without a reason, so the error also goes into the message text.

My own texts contain the meeting id and the arguments, and neither the token nor the reply body. The throwable is logged as it comes, so it still has to be checked that the request layer does not put the full request address into its exception messages. Logging happens ahead of observeOn, on whichever thread carries the reply, and Log can be called from any thread.

Tests should pin down that results do not move: {} and an empty body still give an empty list, a filled list arrives with the same entries, false stays false, and a malformed body still ends in an error. With a log double they can also check that the two missing-list cases produce different warnings and that no message contains the token. Plain JVM tests that run these chains will need Log stubbed or default return values enabled, probably next to whatever they already do for the main thread scheduler.

@@ -3,9 +3,13 @@
  * the inherited request call, and delivers the parsed results on the Android main thread. Both
  * methods read the user from the application and the meeting from CXGlobalTools on every call, so
  * a user and a meeting must be set before either method runs. profileVisible reduces the reply to
- * its success flag. fetchFeeds parses the body into feed entries and emits a single list.
+ * its success flag. fetchFeeds parses the body into feed entries and emits a single list. Both
+ * write their outcome to the Android log, with the meeting and the arguments of the call but never
+ * the token: debug for a usable reply, warning for a declined or feedless one, error for a failure.
  */
 package com.cyrozo.ixrodex.http.Apis;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.v6.utils.CXGlobalTools;
@@ -29,6 +33,8 @@
  */
 public class MainApi extends BaseApiClient {
 
+    private static final String TAG = "MainApi";
+
     /**
      * Hides the user from (true) or shows them to (false) the current meeting's attendee list;
      * emits whether the server accepted it.
@@ -43,10 +49,24 @@
                 .addParam("meetingId", CXGlobalTools.INSTANCE.getCurrentMeeting().getId())
                 .addParam("invisible", invisible);
 
+        // Built now, because the current meeting may have changed by the time the reply arrives.
+        String call = "profileVisible meetingId=" + CXGlobalTools.INSTANCE.getCurrentMeeting().getId()
+                + " invisible=" + invisible;
+
         // Only IsSuccess is passed on, and the body is ignored. No subscribeOn is set here, unlike
         // fetchFeeds, so the upstream runs on whatever thread request or the subscriber chooses.
         return request(cxRequest.generator(), (byte) 1)
-                .map(resp -> resp.IsSuccess())
+                .map(resp -> {
+                    boolean accepted = resp.IsSuccess();
+                    if (accepted) {
+                        Log.d(TAG, call + ": accepted");
+                    } else {
+                        Log.w(TAG, call + ": not accepted");
+                    }
+                    return accepted;
+                })
+                // The error is part of the text too, as Log drops the trace of an unknown host.
+                .doOnError(error -> Log.e(TAG, call + ": failed with " + error, error))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -63,8 +83,12 @@
                 .addQueryParameter("index", index)
                 .addQueryParameter("pageSize", "20");
 
+        // Built now, because the current meeting may have changed by the time the reply arrives.
+        String call = "fetchFeeds meetingId=" + CXGlobalTools.INSTANCE.getCurrentMeeting().getId()
+                + " type='" + type + "' index=" + index;
+
         // singleOrError turns the stream into a Single. The Single fails if request completes
-        // without an item or emits more than one.
+        // without an item or emits more than one. doOnError comes after it to log that as well.
         return request(cxRequest.generator(), (byte) 1)
                 .map(resp -> {
                     // Gson returns null for a null or empty body, and for a body of {} it gives a
@@ -72,9 +96,18 @@
                     // so subscribers never receive null.
                     Feed feed = new Gson().fromJson(resp.getBody(), Feed.class);
                     List<Feed.FeedsEntity> feeds = feed == null ? null : feed.getFeeds();
-                    return feeds == null ? (List<Feed.FeedsEntity>) new ArrayList<Feed.FeedsEntity>() : feeds;
+                    if (feeds == null) {
+                        // The subscriber cannot tell this from a meeting without posts; the log can.
+                        Log.w(TAG, call + ": " + (feed == null ? "no feed in body" : "feed without feeds")
+                                + ", success=" + resp.IsSuccess());
+                        feeds = new ArrayList<>();
+                    } else {
+                        Log.d(TAG, call + ": posts=" + feeds.size() + ", success=" + resp.IsSuccess());
+                    }
+                    return feeds;
                 })
                 .singleOrError()
+                .doOnError(error -> Log.e(TAG, call + ": failed with " + error, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
